The lot picker offers entries that are not lots: movements of the wine type with no lot linked still produce a row, and blank codes show as empty lines. Only real lot codes should be listed, so nobody can pick a meaningless value.

The query starts from c_movimenti and uses a LEFT JOIN on c_movimenti_lotti, so a movement with no linked lot survives with a null b.cod_lotto. The GROUP BY then folds all such movements into one null group, which comes back as one extra row. The loop calls toString on whatever obj.get returns and adds it unconditionally. If the reply carries a JSON null, that becomes the text "null" in the list. If the server leaves the key out instead, get throws a JSONException and the remaining codes are lost. Which of the two happens depends on the server's serialisation, which still has to be checked.

I prefer to stop the null group in the query rather than recognise it in the reply. An INNER JOIN that also requires b.cod_lotto to be non-null removes both movements without a lot and lot rows without a code, however the server would have written them. Comparing against the word "null" in the loop would be fragile and could hide a lot that really has that code. Blank codes are a separate case: they are not null, so the join keeps them, and the loop has to skip them. Testing there with trim avoids depending on how the database compares empty strings. The code itself is added untrimmed, because the caller puts getLotto straight into its lot field and should receive the stored value.

Take three movements: one with lot L1, one with no lot, one with an empty code. Today the query yields L1, a null and an empty string, and with a JSON null the list shows "L1", "null" and an empty line. Afterwards the query yields L1 and the empty string, and only "L1" is added. A code such as " L2 " still appears with its spaces.

When no movement has a lot, the query now returns no rows, so the list gains nothing; a wine type without movements already gives that empty result. A test should pin down the mixed case, the no-lot case and a padded code. The class comment says every returned code is appended, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the lot codes linked to one wine type code and lets the user pick one of them.
  * `refreshList` builds a grouped SELECT over movements joined to their lots, limited to the global
- * company context. It sends the query to the server and appends each returned `cod_lotto` to the
+ * company context; movements without a lot code are left out. It sends the query to the server and
+ * appends each returned `cod_lotto` that is not blank to the
  * observable list bound to the list view. A double click or the select button stores the chosen
  * item in `lotto` and closes the stage, so the caller reads `getLotto` after the window has
  * closed.
@@ -89,7 +90,9 @@
         String data_select="";  lastID.add(false);
         String str =" SELECT b.cod_lotto \n" +
                     "FROM c_movimenti AS a \n" +
-                    "LEFT JOIN c_movimenti_lotti AS b ON a.id=b.id_mov\n" +
+                    // Movements with no lot, or with a lot row that has no code, must not form a
+                    // null group: it would come back as an extra row that is not a lot.
+                    "INNER JOIN c_movimenti_lotti AS b ON a.id=b.id_mov AND b.cod_lotto IS NOT NULL\n" +
                     "WHERE a.cod_tipo_vino='"+codice.replace("'", "''")+"' AND a.azienda='"+FXMLDocumentController.GLOBAL_AZIENDA+"' AND a.sotto_az='"+FXMLDocumentController.GLOBAL_SOTTOAZZ+"'"
                 +" AND a.icqrf='"+FXMLDocumentController.GLOBAL_ICQRF+"' AND a.cod_committente='"+FXMLDocumentController.GLOBAL_CODCOMM+"' \n" +
                     "GROUP BY b.cod_lotto ";
@@ -106,7 +109,11 @@
                 JSONObject obj = arrayJson.getJSONObject(i);
                 // estraggo il codice lotto
                 String cod_lotto=obj.get("cod_lotto").toString();
-                lista_lista.add(cod_lotto);
+                // A blank code would show as an empty line, and picking it would look the same as
+                // closing the window without a selection.
+                if(!cod_lotto.trim().isEmpty()){
+                    lista_lista.add(cod_lotto);
+                }
             }
         }
         lista.refresh();
